When a thought post is opened through createIntentWithTarget, the caller can say that the comment box should have focus, but that choice is silently ignored and the screen always opens the same way. A caller that asks for it should land in the comment input with the keyboard ready. Callers that do not ask must see no difference, and rotating the screen must not repeat the request.

createIntentWithTarget takes hasFocusOnCommentBox, but its body never reads it. The method forwards the post id, the adapter position and the notification flag to createIntent, then adds the minimum comment length. The activity therefore cannot know what the caller wanted. With createIntentWithTarget(context, 42, 3, true, false), the true has no effect: the resulting intent is the same as with false in that position. onCreate matches this, since it only sets up the toolbar and styles the submit button.

The flag needs to travel in the intent and be acted on once the views exist. I put it under a private key in this companion object, because both the writer and the only reader are in this class. The other extras use keys from BaseDetailV2Activity, but the base class probably has no use for this one, and a shared key would suggest that every detail screen honours it. With the new lines, the example call stores true under FOCUS_COMMENT_BOX_KEY, and the same call with false stores false. An intent built directly by createIntent has no such extra, so getBooleanExtra falls back to false and that screen opens as it does now.

Focus alone is not enough, because a focused field does not reliably bring up the keyboard when an activity starts. I could call the input method manager, but in onCreate the window does not have focus yet, so that request could be dropped unless it were delayed. Setting the window's soft input state lets the system show the keyboard when the window is ready. I choose SOFT_INPUT_STATE_VISIBLE over the always-visible variant, because the latter would also open the keyboard each time the user returns to this screen. setSoftInputMode replaces the whole mode, so I keep the adjust bits already in window.attributes. Otherwise a resize or pan setting from the manifest or theme would be lost, and the keyboard could cover the input.

Recreation is the main edge case. The launch intent survives a rotation, so reading the extra every time would pull focus back to the comment box even if the user had moved on. I only act when savedInstanceState is null, and leave later focus to the normal view state restoration. The call comes after super.onCreate, at the point where styleSubmitButton already runs. It still has to be checked that the base class does not move focus itself when the comments finish loading.

Several callers, such as the main activity and the in-app notification dialog, pass false for this parameter, so nothing changes for them. A test should pin down that a launch with true focuses the comment input, that a launch with false does not request focus, and that recreating the activity does not request it again. It should also check that the adjust part of the soft input mode is the same before and after the request.

@@ -4,13 +4,15 @@
  * the activity as the view model's navigator and passes the comment-input views to inherited
  * fields, so the shared comment logic works on this layout. When the view model calls back, the
  * activity scrolls or invalidates bindings to redraw. Companion methods build the launch intent,
- * storing the ids and flags under the base activity's extra keys.
+ * storing the ids and flags under the base activity's extra keys. Only the request to focus the
+ * comment box has a key of its own here, because this activity handles it itself.
  */
 package co.norrilin.android.v2.ui.feed.detail.thought
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import co.norrilin.android.BR
 import co.norrilin.android.provider.StringProvider
 import co.norrilin.android.util.ColorUtil
@@ -36,6 +38,22 @@
         super.onCreate(savedInstanceState)
         setupToolbar()
         styleSubmitButton()
+        // The launch intent survives a recreation, so the request is honoured on the first start
+        // only. After that the restored view state decides what has focus.
+        if (savedInstanceState == null && intent.getBooleanExtra(FOCUS_COMMENT_BOX_KEY, false)) {
+            focusCommentBox()
+        }
+    }
+
+    /**
+     * Puts the cursor in the comment input and asks for the keyboard as soon as the window is
+     * shown. The adjust part of the soft input mode is kept, because setSoftInputMode replaces
+     * the whole value.
+     */
+    private fun focusCommentBox() {
+        viewDataBinding.commentInput.commentInput.requestFocus()
+        val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or adjustMode)
     }
 
     private fun setupToolbar() {
@@ -109,14 +127,19 @@
             return intent
         }
 
+        private const val FOCUS_COMMENT_BOX_KEY = "thought_focus_comment_box"
+
         /**
          * The detail of a post opened from a list (home, feeds, notifications, links in posts).
+         * With hasFocusOnCommentBox the screen opens with the comment input focused and the
+         * keyboard requested.
          */
         @JvmOverloads
         fun createIntentWithTarget(context: Context?, postId: Int, notifyItemAdapterPosition: Int, hasFocusOnCommentBox: Boolean,
                                    isFromNotification: Boolean, minCommentCharacterRequired: Int? = 0): Intent =
             createIntent(context, postId, notifyItemAdapterPosition, isFromNotification, false)
                 .putExtra(BaseDetailV2Activity.MIN_COMMENT_CHARACTERS_KEY, minCommentCharacterRequired ?: 0)
+                .putExtra(FOCUS_COMMENT_BOX_KEY, hasFocusOnCommentBox)
     }
 
 }
